checkHigherPrime and checkHigherPrimes give wrong answers for large inputs. From about 1.07 billion up, no higher prime is found and 0 is returned. For Integer.MAX_VALUE, which is prime, 2 is returned. The prime screen should show the real next primes, or 0 when no higher int prime exists.

checkHigherPrime searches with an int loop bounded by `i < number*2`. Once number exceeds Integer.MAX_VALUE / 2, that product overflows to a negative value. The loop body then never runs, and `prime` stays at its initial 0.

Take 1,500,000,000 as an example. The bound 3,000,000,000 wraps to -1,294,967,296, so the method returns 0. checkHigherPrimes then chains on that result, and checkHigherPrime(0) returns 2. The pair becomes {0, 2}, which is nonsense for a number that large. The `number += 1` for prime inputs has the same weakness. Integer.MAX_VALUE is itself prime, so it wraps to Integer.MIN_VALUE, falls under the `< 3` guard and returns 2. checkHigherPrimes then reports {2, 3}. The prime screen passes the user's int straight into these methods, so such inputs are reachable.

I keep the doubling bound, because it guarantees a hit for every int where a higher int prime exists. I only compute it in long. The loop counter becomes a long, bounded by both `2L * number` and Integer.MAX_VALUE, and the counter is narrowed back to int for checkPrimeNumb and the result. Since Integer.MAX_VALUE is prime, every start below it now finds a prime within range. Integer.MAX_VALUE is the one input with no higher int prime. I catch it before the increment and return 0. That matches the "0 means none" convention checkLowerPrime already uses, and I avoid inventing a new sentinel or an exception. The prime screen probably prints the 0 as it does for a missing lower prime.

checkHigherPrimes must not chain on that 0, or it would turn "none" into 2 again. It now returns 0 for the second entry when the first is 0. A first result of exactly Integer.MAX_VALUE chains into the new guard and yields 0 as well. Small inputs behave exactly as before: 10 still gives {11, 13} and 2 still gives 3.

A test should pin these cases. 1,500,000,000 should return a non-zero prime greater than the input. Integer.MAX_VALUE should yield {0, 0}. Integer.MAX_VALUE - 1 should give Integer.MAX_VALUE, and 10 should still give {11, 13}.

@@ -45,15 +45,18 @@
      */
     public static int checkHigherPrime(int number) {
         // A prime input is raised by one so the result is strictly higher. Input 2 becomes 3 and
-        // returns 3, and anything below 2 returns 2.
+        // returns 3, and anything below 2 returns 2. Integer.MAX_VALUE is itself prime and no
+        // higher int prime exists, so it returns 0, as checkLowerPrime does when none exists.
+        if(number == Integer.MAX_VALUE) return 0;
         if(checkPrimeNumb(number)) number += 1; // added by us to return the higher prime number to a given number aswell
         if(number < 3) return 2;
         // container for the prime number for later
         int prime = 0;
-        // Check for next higher prime number
-        for (int i = number; i < number*2; i++) {
-            if(checkPrimeNumb(i)) {
-                prime = i;
+        // Check for next higher prime number. The bound is computed in long so that number*2
+        // cannot overflow, and the search stops at Integer.MAX_VALUE.
+        for (long i = number; i < 2L * number && i <= Integer.MAX_VALUE; i++) {
+            if(checkPrimeNumb((int) i)) {
+                prime = (int) i;
                 break;
             }
         }
@@ -106,8 +109,9 @@
      */
     public static int[] checkHigherPrimes(int number) {
         int res = checkHigherPrime(number);
-        // Chained on the first result, so 10 yields {11, 13}.
-        int secResult = checkHigherPrime(res);
+        // Chained on the first result, so 10 yields {11, 13}. A first result of 0 means no higher
+        // int prime exists, so the second is 0 as well instead of restarting at 2.
+        int secResult = res == 0 ? 0 : checkHigherPrime(res);
         int[] resultArray = {res, secResult};
         return resultArray;
     }
